The invite row's icon has two problems. It is added to the row before the background image. Since later children paint over earlier ones, the row background is drawn on top of the icon and can hide it. The row also resizes the sprite it gets from the mission asset lookup in place, so any other row or screen drawing that same asset inherits the 42 by 42 size. The icon should appear above the background at its usual spot, and building this row should leave the shared mission asset untouched.

The row is assembled in one constructor. It builds a prompt label, a background image from `Assets.missionRowFacebook`, a caption label, a scaled invite button and an icon. It then adds them to itself in this order: icon, background, prompt, button, caption. In scene2d a group draws its children in the order they were added, so each later child is painted over the earlier ones. The icon is added first, so the background image is drawn over it. That background is the full row sprite, so wherever it is opaque at 11,14 the icon disappears. All the other children are added after the background and show correctly. Only the icon sits on the wrong side of it.

The second problem is how the icon sprite is prepared. The code asks `Assets.getMissionAsset` for the sprite named by the language manager's `gr16` string and calls `sprite.setSize(42,42)` directly on the result. `Assets` is a static holder, so that lookup probably returns the same `Sprite` instance every time and to every caller. That would include the mission rows that the comment names as sharing this icon offset. Resizing it here changes a global object as a side effect of building an unrelated row.

This matters because a `SpriteDrawable` takes its minimum width and height from the sprite's size when it is constructed. Take an example mission asset that is 64 by 64. Before this row is ever built, a drawable made from it reports a minimum size of 64 by 64. Once one invite row has been built, the shared sprite is 42 by 42. Every drawable created from it afterwards reports 42 by 42, and anything that lays out from those minimum sizes shrinks. The result depends on whether a score screen happened to build an invite row first, which is exactly the kind of order-dependent glitch that is hard to trace.

The sprite fix is to stop touching the shared instance. libGDX's `Sprite` has a copy constructor that duplicates the texture region, bounds, colour, origin and so on. I wrap the lookup as `new Sprite(Assets.getMissionAsset(...))` and call `setSize(42,42)` on the copy. The drawable this row builds is still 42 by 42, exactly as now, so the icon looks the same. Only the side effect on the shared asset goes away. In the 64 by 64 example, the shared sprite stays 64 by 64 after any number of invite rows, and this row's drawable is still 42 by 42.

I could drop the `setSize` call and rely only on `icon.setSize(42,42)`, since the Image already gets an explicit size. But then the drawable's minimum size would be whatever the asset happens to be. If anything lays out using the image's preferred size, the icon could come out a different size than it does today. Copying keeps the current visual result exactly and removes only the leak. The copy is a small object holding a reference to the same texture, so no texture memory is duplicated.

For draw order, the fix is to add the background before the icon. I considered moving the `background = new Image(...)` construction next to the icon as well. It does not matter where the object is created, only when it is added, so I keep the construction where it is and change only the two `add` calls. After the change the order is background, icon, prompt, button, caption. The icon now sits above the background and below the text and button, which do not overlap its spot at 11,14 anyway.

Hit testing also follows child order, searching from the last child backwards. The background and icon have no listeners, and the button is still added after both, so clicks reach the invite button as before. The caption keeps its disabled touchability and is still added last, so presses on it still fall through to the button. Nothing about the click path to `game.socialize.shareWithFriends(language)` changes.

The comment above the icon block says the sprite is "sized to 42 by 42" and placed at the offset the mission rows use. That needs to say the sprite is copied before sizing, and why, so nobody later "simplifies" the copy away. I also add a short comment at the `add` calls explaining that order decides layering. Otherwise someone tidying the constructor could easily move the icon back before the background. The header comment lists the parts without any order, so it stays accurate.

The constructor signature, the public `getButton`, the `language` field and the static `myFacebookId` are all unchanged. `ScoreEkrani` keeps constructing the row with `(game, language)` and gets the same object back. The row height still comes from `Assets.missionRowFacebook.getHeight()`, so containers lay it out the same. `Sprite` is already imported, so no new import is needed.

A test would build the row twice around an asset lookup and check that the looked-up sprite's width and height are the same afterwards as before. It would also check that the icon's drawable still reports 42 by 42. A second check would assert the index order of the row's children, with the background before the icon and the button after both. That way the layering cannot regress without a failing test, even though its visual effect is only obvious on screen.

@@ -71,17 +71,21 @@
         buy.setScale(0.8f);
 
 
-        // The icon sprite is looked up by the string the language manager returns for key gr16,
-        // then sized to 42 by 42 and placed at 11,14, the same icon offset MissionRow uses.
-        Sprite sprite = Assets.getMissionAsset(EscapeFromRikon.languageManager.getString("gr16"));
+        // The icon sprite is looked up by the string the language manager returns for key gr16.
+        // It is copied before being sized to 42 by 42, because the looked-up sprite may be shared
+        // with every other user of that mission asset and resizing it in place would change them too.
+        // The icon is placed at 11,14, the same icon offset MissionRow uses.
+        Sprite sprite = new Sprite(Assets.getMissionAsset(EscapeFromRikon.languageManager.getString("gr16")));
         sprite.setSize(42,42);
         icon = new Image(new SpriteDrawable(sprite));
         icon.setSize(42,42);
         icon.setPosition(11, 14);
-        this.add(icon);
 
 
+        // Children are drawn in the order they are added, so the background goes in first and
+        // the icon after it; otherwise the row background would be painted over the icon.
         this.add(background);
+        this.add(icon);
 
         this.add(lb);
         this.add(buy);
